A summoned drowned's thrown trident looks plain on every client, even when the drowned throws an enchanted one. The stored trident stack is an ordinary field on the entity. Only the server sets it, from the throw or from saved data. The client's copy of the entity is built without it, so the glint check answers from a plain trident. The thrown stack should reach every watching client and stay in step after a reload, so an enchanted trident keeps its glint in flight. Damage, pickup and saved data must keep working exactly as they do now.

Today the trident keeps its stack in a private field, `summonedTrident`. The field starts as a plain `Items.f_42713_` stack. The shooter constructor overwrites it with `tridentStack.m_41777_()`, and `m_7378_` overwrites it again when the saved tag holds a "SummonedTrident" compound. Every reader goes through that field. The damage bonus in `m_5790_`, the pickup stack in `m_7941_`, the glint answer in `m_37593_` and the NBT write in `m_7380_` all use it.

The weakness is where that field gets filled. Both assignments happen on the server only. The drowned builds the trident with the shooter constructor, passing its main-hand stack. The registry's entity type uses `SummonedDrownedTrident::new`, which is the type constructor. So the client copy that the spawn packet creates never runs the shooter constructor and never reads the tag. It keeps the plain default, and `m_37593_` on the client returns `m_41790_()` of an unenchanted trident, which is false. The glint is a client-side rendering question, so an enchanted summoned trident always flies without it.

Nothing inherited helps. The parent keeps its own foil flag in synched data, but that flag is set by the parent's shooter constructor, which this class never calls. This class also overrides `m_37593_` to answer from its own stack anyway.

I want the stack itself to live in synched entity data, as the single place every reader uses. I considered syncing only a boolean for the glint, the way the parent does. That would leave two representations to keep in step: the field for damage, pickup and saving, and the flag for rendering. Every write path would have to update both, and `m_7378_` is exactly the sort of path that gets missed. A custom spawn payload would carry the stack once at spawn, but it would not follow later changes. With an `ItemStack` entry, a stack replaced by loading also reaches clients.

So the field gives way to a static accessor, `DATA_SUMMONED_TRIDENT`, defined with `SynchedEntityData.m_135353_` and the item stack serializer `EntityDataSerializers.f_135033_`. The entry is registered in an override of `m_8097_` that calls `super.m_8097_()` first, so the parent's entries stay defined. The default value is the same plain trident the field used to start with.

The default cannot be a field initializer any more. The entity constructor calls `m_8097_` before any field of this subclass is assigned, so the value is built inline there. Two small private helpers, `getSummonedTrident` and `setSummonedTrident`, wrap `m_135370_` and `m_135381_` on `this.f_19804_`. The setter stores `m_41777_()` of what it is given, which keeps the copy-on-store behaviour the shooter constructor has today. The getter returns the stored stack itself, and `m_7941_` still copies before handing it out.

Every reader then switches to the getter and every writer to the setter. The shooter constructor calls the setter with the passed stack. `m_5790_` takes the enchantment bonus from the getter's stack. `m_7941_` returns a copy of it, and `m_37593_` asks it for `m_41790_()`. `m_7380_` writes it under "SummonedTrident" exactly as before, and `m_7378_` hands the loaded stack to the setter. The saved key, the tag type 10 check and the fallback of keeping the current stack when the key is missing all stay the same, so existing worlds load unchanged.

The extra copy in `m_7378_` costs nothing worth worrying about. The header comment and the old field's doc comment both describe the stack as a plain field, so they have to be reworded for the synched storage. The constructor comment also needs a tweak.

Take the case that motivates this: a drowned holding an enchanted, glinting trident. Under the present lines the server field holds the enchanted copy and the server's `m_37593_` returns true. The client entity, built through the type constructor, holds a fresh plain trident, so its `m_37593_` returns false and no glint is drawn. Under the new lines the server's setter marks the entry dirty and the tracking client receives the enchanted stack, so the client's `m_37593_` returns true as well. The damage for a living target is still 8 plus `EnchantmentHelper.m_44833_` of that same stack against the target's `m_6336_()`, computed on the server as before.

Now take a drowned holding a plain trident. Both before and after, both sides hold an unenchanted stack, `m_37593_` is false everywhere, and a non-living target takes exactly 8. A saved trident whose "SummonedTrident" compound names no valid item loads as the empty stack in both versions. The empty stack reports no glint and adds no bonus, so that corner behaves the same.

The callers need no change. The drowned still calls the three-argument constructor with its main-hand stack. The registry still constructs through the two-argument type constructor, and both signatures stay as they are. `m_5603_`, the lifetime check in `m_8119_`, the sound and the removal after a hit do not touch the stack, so they stay exactly as written. One thing I still want to check is whether anything else in the program reflects on the old field name. Since it was private, probably nothing does.

A test should pin down three things. First, a client-side instance that has received the data reports `m_37593_` true for an enchanted stack and false for a plain one. Second, writing with `m_7380_` and reading into a fresh type-constructed instance with `m_7378_` yields a stack that matches the original item and enchantments. Third, mutating what `m_7941_` returns, or the stack originally passed to the shooter constructor, leaves the stored stack untouched.

@@ -1,8 +1,10 @@
 /*
- * A thrown trident for summons that keeps its own trident item stack, removes itself after a
+ * A thrown trident for summons that keeps its own trident item stack in synched entity data, so
+ * the client copy reports the same stack as the server, removes itself after a
  * configured lifetime, and never picks its living owner or that owner's allies as a hit candidate.
  * On an entity hit it deals a flat 8 plus an enchantment bonus computed from the stored stack,
- * then removes itself. The shooter constructor sets the stack. m_5790_ reads it for the bonus,
+ * then removes itself. The shooter constructor sets the stack through setSummonedTrident, and
+ * every reader goes through getSummonedTrident. m_5790_ reads it for the bonus,
  * m_7941_ and m_37593_ answer from it, and m_7380_ and m_7378_ carry it through NBT under
  * "SummonedTrident".
  */
@@ -12,6 +14,9 @@
 import com.zaldator.spirit_mediumship_spell.registries.SMSEntityRegistry;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -26,10 +31,12 @@
 
 public class SummonedDrownedTrident extends ThrownTrident {
     /**
-     * Default stack for instances made only through the type constructor; the shooter constructor
-     * replaces it, and so does m_7378_ when saved data holds the key.
+     * The stored trident stack, kept in synched entity data so that clients tracking this entity
+     * see the same stack as the server. Instances made only through the type constructor start
+     * with a plain trident; the shooter constructor replaces it, and so does m_7378_ when saved
+     * data holds the key.
      */
-    private ItemStack summonedTrident = new ItemStack(Items.f_42713_);
+    private static final EntityDataAccessor<ItemStack> DATA_SUMMONED_TRIDENT = SynchedEntityData.m_135353_(SummonedDrownedTrident.class, EntityDataSerializers.f_135033_);
 
     public SummonedDrownedTrident(EntityType<? extends ThrownTrident> entityType, Level level) {
         super(entityType, level);
@@ -40,9 +47,30 @@
         this.m_5602_(shooter);
         // Spawns at the shooter's x and z, and 0.1 below the shooter's m_20188_ height.
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1D, shooter.m_20189_());
-        // Stores m_41777_ of the passed stack, and m_7941_ also hands out m_41777_ of the stored
-        // one.
-        this.summonedTrident = tridentStack.m_41777_();
+        // Stores m_41777_ of the passed stack in the synched data, and m_7941_ also hands out
+        // m_41777_ of the stored one.
+        this.setSummonedTrident(tridentStack);
+    }
+
+    protected void m_8097_() {
+        super.m_8097_();
+        // The default is built here rather than in a field initializer, because the entity
+        // constructor runs this before any field of this class is assigned.
+        this.f_19804_.m_135372_(DATA_SUMMONED_TRIDENT, new ItemStack(Items.f_42713_));
+    }
+
+    /**
+     * Returns the stored stack itself; anything that hands it out must copy it first.
+     */
+    private ItemStack getSummonedTrident() {
+        return this.f_19804_.m_135370_(DATA_SUMMONED_TRIDENT);
+    }
+
+    /**
+     * Stores m_41777_ of the given stack, which is then sent to every client tracking this entity.
+     */
+    private void setSummonedTrident(ItemStack stack) {
+        this.f_19804_.m_135381_(DATA_SUMMONED_TRIDENT, stack.m_41777_());
     }
 
     public void m_8119_() {
@@ -71,7 +99,7 @@
         if (target instanceof LivingEntity) {
             // Only living targets get the bonus, taken from the stored stack against the target's
             // m_6336_; any other entity takes exactly 8.
-            damage += EnchantmentHelper.m_44833_(this.summonedTrident, ((LivingEntity)target).m_6336_());
+            damage += EnchantmentHelper.m_44833_(this.getSummonedTrident(), ((LivingEntity)target).m_6336_());
         }
 
         // With no owner the projectile itself fills both entity slots of the damage source.
@@ -89,24 +117,26 @@
     }
 
     protected ItemStack m_7941_() {
-        return this.summonedTrident.m_41777_();
+        return this.getSummonedTrident().m_41777_();
     }
 
     public boolean m_37593_() {
-        return this.summonedTrident.m_41790_();
+        // Reads the synched stack, so the client copy answers the same as the server and an
+        // enchanted trident keeps its glint in flight.
+        return this.getSummonedTrident().m_41790_();
     }
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128365_("SummonedTrident", this.summonedTrident.m_41739_(new CompoundTag()));
+        tag.m_128365_("SummonedTrident", this.getSummonedTrident().m_41739_(new CompoundTag()));
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // 10 is the NBT compound type that m_7380_ writes; if the key is absent or another type,
-        // the current stack is kept.
+        // the current stack is kept. A loaded stack goes through the synched data like any other.
         if (tag.m_128425_("SummonedTrident", 10)) {
-            this.summonedTrident = ItemStack.m_41712_(tag.m_128469_("SummonedTrident"));
+            this.setSummonedTrident(ItemStack.m_41712_(tag.m_128469_("SummonedTrident")));
         }
 
     }
